Amounts in words are only right for whole, positive numbers of at most fifteen digits. A longer amount silently loses its last digits and comes out as a smaller sum. A negative amount either fails or gives words that hide the sign, and zero with decimals, such as 0.00, fails too. These words end up on printed documents, so they must match the figure. Please spell the whole part of an amount of any length, continuing the existing scale wording, begin negative amounts with "منفی", and give "صفر" whenever no whole part remains. Amounts that spell correctly today must keep exactly the same text.

The method be_horof turns an amount into a string of digits, pads it with spaces to fifteen characters, and cuts five groups at the fixed positions 1, 4, 7, 10 and 13. Each group has its own variable and its own copy of the same code, with the scale word written into it. The limit of fifteen digits is therefore built into the shape of the method, but nothing checks it.

When the string is longer than fifteen characters the padding loop does nothing, and the cuts still count from the left. Take 1234567890123456, which has sixteen digits. The groups are 123, 456, 789, 012 and 345, and the final 6 is never read. The words that come out describe 123456789012345, roughly a tenth of the real amount. No exception is raised, and the text looks perfectly normal, which makes this the worst of the failures.

The sign is the second problem. The digits come from toString, so a minus sign travels into a group as if it were a digit. For -1234567 the padded string has seven spaces, and the million group is " -1". In spell3 its last two characters parse to -1, which matches none of the ranges, so the group yields an empty string and the scale word is appended anyway. The result begins with " میلیون " and no number in front of it. For -50 the minus lands in the hundreds position, and Integer.parseInt fails on "-".

The third problem is the zero test. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to new BigDecimal(0) and carries on into the grouping. If remove_ashar cuts the fraction off, as its use here suggests, a single "0" is left, the last group is "  0", and the hundreds lookup tries to parse a space. The same should happen for 0.5. A related trap is that toString may write an exponent: a value held as 1E+3 gives exactly those characters, and the letter cannot be parsed.

All of these share one cause: the string that reaches the grouping is assumed to be one to fifteen plain digits, and the code does not make that true. I want to establish it at the start. Taking abs() removes the sign, toPlainString() rules out the exponent, and the existing remove_ashar and remove_kama calls stay in place so that the treatment of fractions and commas does not move. I add a trim because the present code tolerates leading spaces, and counting the length would not.

The zero check then belongs after this normalisation. If nothing but zeros is left, the answer is "صفر". That covers 0, 0.00 and any small fraction whose whole part is gone, with one condition. It also means that -0.5 reads as plain zero once its fraction is cut away, which seems better to me than a negative zero in words.

For the length I could add a sixth and a seventh block beside the existing five, but that only moves the silent limit further out and adds to the repetition. Throwing an exception beyond fifteen digits would be honest, yet it would still leave a legitimate amount without words. A loop over as many groups as the number needs removes the limit, and it replaces the five near-identical blocks with one.

The loop needs a scale word for any position, and the present wording already suggests the rule. Counting from the lowest group as 0, the words are nothing, " هزار ", " میلیون ", " میلیارد " and " هزار میلیارد ". The fifth is simply the thousand word followed by the milliard word. So the position modulo three chooses between nothing, thousand and million, and the position divided by three says how many times the milliard word follows. Position 5 becomes " میلیون میلیارد " and position 6 becomes " میلیارد میلیارد ". I prefer this to introducing separate names for the higher powers, because a reader meets only words that the documents already use.

Existing text has to survive to the last space. A scale word has a space on both sides and the connector does too, so today there are two spaces between a scale word and the connector, and 1000000 ends in a trailing space. It is tempting to tidy that, but callers join their own text to the result, and one that prints cheques trims it itself. I keep the spacing as it is, and the helper returns an empty string for the lowest group so that nothing new appears at the end.

Padding changes from spaces to zeros, and only up to the next multiple of three. With spaces, a group can be blank, partly blank or "000", and both be_horof and spell3 carry tests for those cases. With zeros every group is three digits, so "000" is the only group to skip, and spell3 needs to ask only whether the hundreds digit is 0. The trim around the last two characters goes as well, since "01" parses to 1 without help. The comments that speak of blanks have to follow.

Working 1234567 through both versions shows that the text holds. Today the groups that matter are "  1", "234" and "567", and the result is "یک میلیون " followed by the connector, the words for 234 with " هزار ", the connector again and the words for 567. With the new code the string is "001234567", the groups are "001", "234" and "567", and their positions are 2, 1 and 0. They receive the million word, the thousand word and nothing, so the same string comes out.

For 1234567890123456 the new padding gives eighteen digits and six groups: 001, 234, 567, 890, 123 and 456. The text opens with "یک میلیون میلیارد ", the next group keeps " هزار میلیارد ", and the last one is the words for 456, so every digit is represented. For -1234567 the result is "منفی " followed by exactly the text for 1234567.

The sign word goes on after the loop, so it never takes part in deciding on the connector. One caller already takes abs() and adds its own wording for a credit balance, so it will not see the new word. A caller that does pass a negative amount will now get readable text where it got an exception or a damaged phrase before, and that is the intended difference.

A test should pin the unchanged strings exactly, spaces included: 1234567, 1000000, 215, and a fifteen-digit amount with a "000" group in the middle. Beyond those it should cover sixteen and nineteen digits, to reach the first two new scale positions, then -5, -50 and -1234567, and finally 0.00, 0.5 and a value built as 1E+3. The 0.5 case is worth having for its own sake, because it also confirms that remove_ashar cuts the fraction and does not round it.

@@ -1,8 +1,8 @@
 /*
- * Spells a BigDecimal amount as Persian words. be_horof pads the digit string to fifteen
- * characters and cuts it into five three-character groups. It hands each group that is not blank
- * or "000" to spell3, adds that group's scale word, and joins the results with the connector " و
- * ".
+ * Spells a BigDecimal amount as Persian words. be_horof pads the digit string with zeros to a
+ * multiple of three and cuts it into three-digit groups, as many as the amount needs. It hands
+ * each group that is not "000" to spell3, adds that group's scale word from meghyas, and joins the
+ * results with the connector " و ". A negative amount starts with "منفی".
  */
 package date_tools;
 
@@ -13,66 +13,48 @@
 public class splm
   {
     /**
-     * Example: 1234567 is padded with eight spaces, giving the groups "   ", "   ", "  1", "234"
-     * and "567". The third group yields "یک میلیون", then " و " and the fourth group with " هزار
-     * ", then " و " and the fifth group with no scale word.
+     * Example: 1234567 is padded with two zeros, giving the groups "001", "234" and "567". The
+     * first group yields "یک میلیون", then " و " and the second group with " هزار ", then " و " and
+     * the third group with no scale word. -1234567 gives the same words after "منفی ".
      */
     public String be_horof(BigDecimal mablagh_be_adad)
       {
-        if (mablagh_be_adad.equals(new BigDecimal(0)))
+        // spell3 parses these characters with Integer.parseInt, so only digits may be left here.
+        // abs drops the sign, which is put back as a word below, and toPlainString never writes an
+        // exponent.
+        String ragham = pub_var.remove_kama(pub_var.remove_ashar(mablagh_be_adad.abs().toPlainString())).trim();
+        // An amount such as 0.00 leaves nothing but zeros and is spelled like 0.
+        if (ragham.replace("0", "").length() == 0)
           {
             return ("صفر");
           }
-        // spell3 parses these characters with Integer.parseInt, so anything other than digits or
-        // spaces left after remove_ashar and remove_kama would throw NumberFormatException there.
-        String mablagh = pub_var.remove_kama(pub_var.remove_ashar(mablagh_be_adad.toString()));
-        for (int i = mablagh.length(); i < 15; i++)// rast bande ha baraye raghame bozorg
+        while (ragham.length() % 3 != 0)// rast bande ha baraye raghame bozorg
           {
             // Left padding keeps the digits right-aligned, so each group always sits at the same
-            // scale; a group made only of spaces has no digits at that scale.
-            mablagh = " " + mablagh;
+            // scale.
+            ragham = "0" + ragham;
           }
-        String sadgan = pub_var.substr(mablagh,1,3);
-        String hezargan = pub_var.substr(mablagh,4,3);
-        String milliongan = pub_var.substr(mablagh,7,3);
-        String billiongan = pub_var.substr(mablagh,10,3);
-        String trilliongan = pub_var.substr(mablagh,13,3);
+        String mablagh = "";
         String amale_va1 = "";
-
-        mablagh = "";
-        // The highest group takes " هزار میلیارد ". From here on, mablagh is reused as the output
-        // being built.
-        mablagh = (sadgan.trim().length() == 0) ? (mablagh) : (spell3 (sadgan) + " هزار میلیارد ");
-        // amale_va1 becomes " و " only after some text has been written, so the first spelled
-        // group never starts with the connector.
-        amale_va1 = (mablagh.trim().length() != 0) ? (" و ") : ("");
-
-        // A group of "000" is skipped entirely, so 1000000 gives only "یک میلیون".
-        if (hezargan.compareToIgnoreCase("000") != 0)
+        int tedad = ragham.length() / 3;
+        for (int i = 0; i < tedad; i++)
           {
-            mablagh = (hezargan.trim().length() == 0) ? (mablagh) : (mablagh + amale_va1 + spell3 (hezargan) + " میلیارد ");
-            amale_va1 = (mablagh.trim().length() != 0) ? (" و ") : ("");
+            String gorouh = pub_var.substr(ragham,i * 3 + 1,3);
+            // A group of "000" is skipped entirely, so 1000000 gives only "یک میلیون".
+            if (gorouh.compareToIgnoreCase("000") != 0)
+              {
+                mablagh = mablagh + amale_va1 + spell3 (gorouh) + meghyas (tedad - 1 - i);
+                // Set only after some text has been written, so the first spelled group never
+                // starts with the connector.
+                amale_va1 = " و ";
+              }
           }
-        if (milliongan.compareToIgnoreCase("000") != 0)
-          {
-            mablagh = (milliongan.trim().length() == 0) ? (mablagh) : (mablagh + amale_va1 + spell3 (milliongan) + " میلیون ");
-            amale_va1 = (mablagh.trim().length() != 0) ? (" و ") : ("");
-          }
-        if (billiongan.compareToIgnoreCase("000") != 0)
-          {
-            mablagh = (billiongan.trim().length() == 0) ? (mablagh) : (mablagh + amale_va1 + spell3 (billiongan) + " هزار ");
-            amale_va1 = (mablagh.trim().length() != 0) ? (" و ") : ("");
-          }
-        if (trilliongan.compareToIgnoreCase("000") != 0)
-          {
-            // The lowest group carries no scale word.
-            mablagh = mablagh + amale_va1 + spell3 (trilliongan);
-          }
+        mablagh = (mablagh_be_adad.signum() < 0) ? ("منفی " + mablagh) : (mablagh);
         return (mablagh);
       }
 
     /**
-     * Spells one three-character group, hundreds first, whose characters are spaces or digits.
+     * Spells one group of exactly three digits, hundreds first. "000" is never passed in.
      * sonde is the value of the last two characters. The tens array starts at twenty, so dahgan is
      * indexed by the tens digit minus one.
      */
@@ -124,7 +106,7 @@
         //#########################ترجمه عدد######################################################
         String output = "";
         String out = " و ";
-        int sonde = Integer.parseInt(pub_var.substr(sep,2,2).trim());
+        int sonde = Integer.parseInt(pub_var.substr(sep,2,2));
         String se = pub_var.substr(sep,1,1);    // sadgan
         String de = pub_var.substr(sep,2,1);    // dahgan
         String ye = pub_var.substr(sep,3,1);    // yekan
@@ -134,12 +116,12 @@
             output = sadgan[Integer.parseInt(se)];
             return (output);
           }
-        // Values 1 to 19 take a single yekan word. A hundreds character that is blank or 0 adds
-        // nothing; otherwise, for example, "215" gives "دویست و پانزده".
+        // Values 1 to 19 take a single yekan word. A hundreds digit of 0 adds nothing; otherwise,
+        // for example, "215" gives "دویست و پانزده".
         if (sonde >= 1 && sonde <= 19)
           {
             output = yekan[sonde];
-            output = (se.compareToIgnoreCase(" ") == 0 || se.compareToIgnoreCase("0") == 0) ? (output) : (sadgan[Integer.parseInt(se)] + out + output);
+            output = (se.compareToIgnoreCase("0") == 0) ? (output) : (sadgan[Integer.parseInt(se)] + out + output);
             return (output);
           }
         if (sonde > 19)
@@ -147,9 +129,26 @@
             // Example "234": de 3 picks dahgan[2] "سی", ye 4 appends " و چهار", and se 2 then
             // prefixes "دویست و ".
             output = (ye.compareToIgnoreCase("0") == 0) ? (dahgan[Integer.parseInt(de) - 1]) : (dahgan[Integer.parseInt(de) - 1] + out + yekan[Integer.parseInt(ye)]);
-            output = (se.compareToIgnoreCase(" ") == 0 || se.compareToIgnoreCase("0") == 0) ? (output) : (sadgan[Integer.parseInt(se)] + out + output);
+            output = (se.compareToIgnoreCase("0") == 0) ? (output) : (sadgan[Integer.parseInt(se)] + out + output);
             return (output);
           }
         return ("");
       }
+
+    /**
+     * Gives the scale word of the group at position radif, where the lowest group is 0 and carries
+     * no scale word. Every three positions add one more "میلیارد", so 3 gives " میلیارد ", 4 gives
+     * " هزار میلیارد " and 5 gives " میلیون میلیارد ".
+     */
+    private String meghyas(int radif)
+      {
+        String output = "";
+        output = (radif % 3 == 1) ? (" هزار") : (output);
+        output = (radif % 3 == 2) ? (" میلیون") : (output);
+        for (int i = 0; i < radif / 3; i++)
+          {
+            output = output + " میلیارد";
+          }
+        return ((radif == 0) ? ("") : (output + " "));
+      }
   }
